When a manual OneDrive backup event arrives and the user's policy has the same last-modified timestamp as the stored copy, the job notices if the folder lists differ but never stores the updated policy. The stored copy stays stale, so every later event for that user sees the same difference and is again treated as a policy change. A folder change should be stored the first time it is detected, so later events compare against the current folders. Saving when the timestamp differs or when there is no stored copy should stay as it is.

For each manual event, the job fetches the user's policy and the stored copy from getOfficeBackupPolicyFromLocal, then decides isPolicyModified before calling processUser. There are two branches. When a stored copy exists and its timestamp equals the fetched one, the folder paths of both copies are compared and isPolicyModified is set from that comparison. Its comment says plainly that nothing is saved on this path. Every other case, meaning no stored copy or a stored copy with a different timestamp, falls into a second branch. That branch either substitutes the fetched policy for the missing copy or runs the same folder comparison again, and in both cases it ends with saveOfficeBackupPolicy.

The weakness is in the first branch. If the timestamps match but the folder lists differ, isPolicyModified becomes true and the event is processed as a changed policy. The stored copy is never brought up to date, though. The next event for the same user finds the same timestamp, compares against the same old folder list, finds the same difference, and reports a modification again. This repeats for every later event until the server policy's timestamp moves. The stored copy exists to remember what was last handled, so a detected change that is never written down defeats its purpose. With the lists differing while the timestamps agree, the difference most likely comes from folders merged in on this side, probably the user-defined inclusion and exclusion folders, and that kind of change leaves the policy timestamp alone.

Here is an example. The fetched and stored timestamps are both 100. The stored backup paths are "/Docs". The fetched policy, after merging, lists "/Docs" and "/Pics". Today the comparison finds the lists differ, isPolicyModified is true, and nothing is saved. A second event an hour later gives exactly the same inputs and the same true result. With the change, the first event still yields true and processUser still receives the old stored copy, but the merged policy is saved after the comparison. The second event then compares "/Docs" and "/Pics" against "/Docs" and "/Pics", and isPolicyModified is false.

The smallest fix would be one conditional save at the end of the equal-timestamp branch. But the two branches already repeat the same sixty-odd lines of list normalisation, path extraction, logging and comparison, differing only in indentation and in whether they save. Adding a third save rule to that split would leave two copies of the comparison with different persistence rules, which is how the current gap arose in the first place. The cleaner shape follows the real distinction in the data: whether a stored copy exists at all.

So I restructure around oneDriveBackupPolicyFromLocal. When it is null, the fetched policy stands in as the local copy, isPolicyModified stays false, and the policy is saved. That is exactly what the old second branch did for this case, in the same order. When a stored copy exists, the folder comparison runs once, using the block that is already in the first branch, and the policy is saved if the comparison found a modification or if the timestamps differ. The duplicate comparison in the old second branch goes away completely.

This gives the following saving behaviour. With no stored copy, it saves as before. With a different timestamp, it saves as before, whatever the folders show. With an equal timestamp and equal folder paths, it does not save, as before. With an equal timestamp and differing folder paths, it now saves. That last case is the only behavioural change, and it is the one the task asks for. The isPolicyModified values are unchanged in every case, because the comparison itself is untouched and the null case still leaves the flag false.

Ordering matters. The save must happen after the comparison, so that the comparison sees the previously stored folders. I keep the existing comment about that and extend it to mention the folder-change case. I also keep processUser receiving the copy that was read before the save, which matches what the differing-timestamp path already did. The delta processing downstream therefore still gets the old and new policies side by side and can work out what changed.

The timestamp test moves from the if condition into the save condition and is inverted: the old branch condition used equality, and the save now fires on inequality. I keep it as a primitive comparison, the same way the existing line compares the two getLastModifiedTimestamp results.

The comment above the first branch, which says the timestamp matches and nothing is saved, becomes false, so it is replaced. One comment now explains the null case and another says that, once a stored copy exists, only the folder paths decide isPolicyModified. The comment about user-defined folders being merged before the comparison and the save still holds, since both still run on the merged lists.

There are some edge cases. If getOfficeBackupPolicyFromLocal returns null, behaviour is identical to today. If the save itself throws, the exception reaches the existing catch around the whole event. That catch releases the event ID, as any other failure there already does, and processUser is not reached, exactly as it is not reached today when the save on the differing-timestamp path fails. One thing still to check is whether saving the merged policy could stack duplicate user-defined folders on the next fetch. That depends on where getOfficeBackupPolicyForUserName reads from. It probably returns the server policy without the merged folders, in which case the next merge reproduces the same list and the comparison comes out equal.

No signature changes. processUser keeps its parameters, and the existing test calls that pass a user, cloud, two policies, a flag and an event ID compile and behave as before. The public compare helper is untouched.

A test should pin down the repeated-event case. It should arrange two manual events for the same user with equal fetched and stored timestamps and an extra user-defined folder. It should then assert that saveOfficeBackupPolicy runs once for the first event, that the first processUser call receives isPolicyModified true, and that the second receives false. Companion cases should confirm no save for equal timestamps with equal folders, and a save with isPolicyModified false for differing timestamps with equal folders.

@@ -374,9 +374,14 @@
 						oneDriveBackupPolicy.getBackupFolders()
 								.forEach(folder -> logger.debug("... onedrive policy folder .... " + folder.getFolderPath()));
 						
-						// The timestamp matches the stored copy, so only the folder paths decide
-						// isPolicyModified, and nothing is saved.
-						if (oneDriveBackupPolicyFromLocal != null && (oneDriveBackupPolicy.getLastModifiedTimestamp()==oneDriveBackupPolicyFromLocal.getLastModifiedTimestamp())) {
+						// With no stored copy, the fetched policy stands in as the local one and
+						// isPolicyModified stays false. It is saved as the first stored copy.
+						if (oneDriveBackupPolicyFromLocal == null) {
+							oneDriveBackupPolicyFromLocal = oneDriveBackupPolicy;
+							msService.saveOfficeBackupPolicy(cloud.getCloudId(), oneDriveBackupPolicy);
+						} else {
+							// A stored copy exists: only the folder paths decide isPolicyModified,
+							// whatever the timestamps say.
 
 							List<BackupFolders> backupFolders = oneDriveBackupPolicy.getBackupFolders();
 							List<BackupFolders> backupFoldersLocal = oneDriveBackupPolicyFromLocal.getBackupFolders();
@@ -437,76 +442,13 @@
 							} else {
 								isPolicyModified = false;
 							}
-						} else {
-							// No local copy yet, or it differs in timestamp: compare and save the current policy
-							if (oneDriveBackupPolicyFromLocal == null) {
-								// With no stored copy, the fetched policy stands in as the local
-								// one and isPolicyModified stays false.
-								oneDriveBackupPolicyFromLocal = oneDriveBackupPolicy;
-							} else {
-								List<BackupFolders> backupFolders = oneDriveBackupPolicy.getBackupFolders();
-								List<BackupFolders> backupFoldersLocal = oneDriveBackupPolicyFromLocal
-										.getBackupFolders();
-
-								if (CollectionUtils.isEmpty(backupFolders)) {
-									backupFolders = new ArrayList<BackupFolders>();
-								}
-								if (CollectionUtils.isEmpty(backupFoldersLocal)) {
-									backupFoldersLocal = new ArrayList<BackupFolders>();
-								}
-
-								List<ExcludedFolders> excludedFolders = oneDriveBackupPolicy.getExcludedFolders();
-								List<ExcludedFolders> excludedFoldersLocal = oneDriveBackupPolicyFromLocal
-										.getExcludedFolders();
-
-								if (CollectionUtils.isEmpty(excludedFolders)) {
-									excludedFolders = new ArrayList<ExcludedFolders>();
-								}
-								if (CollectionUtils.isEmpty(excludedFoldersLocal)) {
-									excludedFoldersLocal = new ArrayList<ExcludedFolders>();
-								}
-
-								List<String> backupFoldStr = new ArrayList<String>();
-								List<String> backupFoldLocalStr = new ArrayList<String>();
-								List<String> excludedFoldStr = new ArrayList<String>();
-								List<String> excludedFoldLocalStr = new ArrayList<String>();
-								for (BackupFolders folders : backupFolders) {
-									backupFoldStr.add(folders.getFolderPath());
-								}
-								for (BackupFolders folders : backupFoldersLocal) {
-									backupFoldLocalStr.add(folders.getFolderPath());
-								}
-								for (ExcludedFolders folders : excludedFolders) {
-									excludedFoldStr.add(folders.getFolderPath());
-								}
-								for (ExcludedFolders folders : excludedFoldersLocal) {
-									excludedFoldLocalStr.add(folders.getFolderPath());
-								}
-
-								logger.debug(compare(backupFoldStr, backupFoldLocalStr) + "....folllsss........."
-										+ backupFoldStr.size() + ".." + backupFoldLocalStr.size() + "...exc.."
-										+ excludedFoldStr.size() + "..." + excludedFoldLocalStr.size());
-								logger.debug(compare(excludedFoldStr, excludedFoldLocalStr) + "....folllsss........."
-										+ backupFoldStr.size() + ".." + backupFoldLocalStr.size() + "...exc.."
-										+ excludedFoldStr.size() + "..." + excludedFoldLocalStr.size());
-
-								boolean allElementsPresent = backupFoldStr.equals(backupFoldLocalStr)
-										&& excludedFoldStr.equals(excludedFoldLocalStr);
-
-								logger.debug("....comparelist..." + allElementsPresent);
-								allElementsPresent = compare(backupFoldStr, backupFoldLocalStr)
-										&& compare(excludedFoldStr, excludedFoldLocalStr);
-								logger.debug("...after...comparelist..." + allElementsPresent);
-
-								if (!allElementsPresent) {
-									isPolicyModified = true;
-								} else {
-									isPolicyModified = false;
-								}
-							}
 							// Saved after the comparison, so the comparison above still sees the
-							// previously stored folders.
-							msService.saveOfficeBackupPolicy(cloud.getCloudId(), oneDriveBackupPolicy);
+							// previously stored folders. A changed timestamp or a folder change is
+							// saved, so the next event compares against the merged lists.
+							if (isPolicyModified || oneDriveBackupPolicy
+									.getLastModifiedTimestamp() != oneDriveBackupPolicyFromLocal.getLastModifiedTimestamp()) {
+								msService.saveOfficeBackupPolicy(cloud.getCloudId(), oneDriveBackupPolicy);
+							}
 						}
 						boolean isPrevBkpPaused = false;
 						// Only START_BACKUP and FULL_BACKUP actions check for a paused earlier
